The hide and unhide coroutines do matching work but are hard to read side by side. Hiding passes its result handler around under a name about loading favourites, and unhiding buries its single call in a nested block that ends in an early exit. Make both read plainly and use the same vocabulary, so that later changes are safer. Behaviour must stay exactly as it is.

Both coroutines build a MoveProgressHandler and a GalleryResultHandler and hand them to the manager, but they describe this differently. In the hide path the GalleryResultHandler is held in alternateFavoritesLoadListener, a name about favourites, although the object is stored in pendingUnhideHandler or passed to hideMedia. In the unhide path the same pair is called callback and handler, with type annotations that only repeat the constructor calls beside them. Someone comparing the two has to work out that the objects play the same roles.

The unhide path also has more control flow than it needs. It enters a let block on MainActivity.M, makes one call and then returns from the whole function, although only the end of the try follows. The real rule is the one in the comment above it: a null manager means nothing happens. An elvis return states that rule in one line and leaves the handlers and the call at the normal level of the try. I keep the read of MainActivity.M inside the try, so the set of expressions covered by the catch does not change. In the hide path, fileOperationManagerR is a local used once, and the request to MainActivity.N is spread over seven lines for two short arguments, so a direct safe call is enough.

I considered one shared function for both directions, but it would be a poor fit. Hiding has an API 30 branch that stores pending state and asks for permission, while unhiding calls the manager straight away. The argument order differs too: hideMedia takes the result handler, the progress handler and then the list, whereas unhideMedia takes the list, the progress handler and then the result handler. A helper would need flags to cover that. Using progressListener and resultListener in both functions gives most of the benefit without it.

Some details must survive. The numeric arguments stay as they are: 0 and 2 for hiding, 4 and 3 for unhiding. The silent return on a null manager in the unhide path is documented as differing from hiding, so I do not turn it into an error. On API 34 with MainActivity.N null, the present code sets the pending fields and sends no request. The new safe call does the same, and it still skips building the CallbackAdapter. On API 28, hideMedia gets the same three arguments in the same order.

For unhiding with MainActivity.M null, the let block is skipped today and the function ends; afterwards the elvis returns at the same point, before any handler is built. With a manager and two items, unhideMedia receives both items and the same two handlers either way. If unhideMedia throws an Exception, the catch still handles it. Tests worth having would pin the silent null case, the argument order of each call, and the pending fields staying set when MainActivity.N is null.

@@ -27,7 +27,7 @@
     }
 
     val progressListener = MoveProgressHandler(galleryViewModel, galleryMode, 0)
-    val alternateFavoritesLoadListener = GalleryResultHandler(galleryViewModel, 2)
+    val resultListener = GalleryResultHandler(galleryViewModel, 2)
 
     if (Build.VERSION.SDK_INT >= 30) {
         // Android R+: keep the pending request and ask for write permission on the media URIs
@@ -43,18 +43,11 @@
         // listeners when the permission result arrives.
         mediaFileOperationManager.pendingMoveItems = mediaList
         mediaFileOperationManager.pendingUnhideCallback = progressListener
-        mediaFileOperationManager.pendingUnhideHandler = alternateFavoritesLoadListener
-        val fileOperationManagerR = MainActivity.N
+        mediaFileOperationManager.pendingUnhideHandler = resultListener
         // If MainActivity.N is null, no request is sent, but the pending fields above stay set.
-        fileOperationManagerR?.requestWritePermission(
-            uris,
-            CallbackAdapter(
-                0,
-                mediaFileOperationManager
-            )
-        )
+        MainActivity.N?.requestWritePermission(uris, CallbackAdapter(0, mediaFileOperationManager))
     } else {
-        mediaFileOperationManager.hideMedia(alternateFavoritesLoadListener, progressListener, mediaList)
+        mediaFileOperationManager.hideMedia(resultListener, progressListener, mediaList)
     }
 }
 
@@ -62,12 +55,11 @@
     try {
         // When MainActivity.M is null, nothing happens and no error is reported, unlike the hide
         // path.
-        MainActivity.M?.let { fileOpManager ->
-            val callback: MoveProgressHandler = MoveProgressHandler(galleryViewModel, galleryMode, 4)
-            val handler: GalleryResultHandler = GalleryResultHandler(galleryViewModel, 3)
-            fileOpManager.unhideMedia(mediaList, callback, handler)
-            return
-        }
+        val mediaFileOperationManager = MainActivity.M ?: return
+
+        val progressListener = MoveProgressHandler(galleryViewModel, galleryMode, 4)
+        val resultListener = GalleryResultHandler(galleryViewModel, 3)
+        mediaFileOperationManager.unhideMedia(mediaList, progressListener, resultListener)
     } catch (e: Exception) {
         // Only exceptions thrown while building the handlers or calling unhideMedia reach this
         // block.
